Length and similar context-dependent values can stay unresolved on a style node. Once a node has been given a context, passing an equal context again does nothing at all, even if the node has been cleared and refilled, merged into or replaced in the meantime. Values that arrived after the first pass are therefore read without ever having been resolved for the current context. Calling removeStyle with an equal context should resolve whatever has arrived since the last call, without repeating work on values already resolved. A changed context should still resolve everything, and which node's value wins must stay as it is.

The node keeps a copy of the last context in style, and removeStyle compares the incoming context with that copy. When they are equal the whole body is skipped. The shortcut is sound only if the stored values are the same ones that were there when the copy was taken, and nothing in the class guarantees that. The context is remembered, but what it was applied to is not.

Every write path breaks the assumption. put stores an entry under the property index, addChild and removeChild fill unset keys, mergeFrom overwrites keys, and insertChild swaps in a clone of the other node's map. None of them touches style or leaves any sign that something new has come in. clear is the sharpest case: it empties values but leaves style alone, so a node that is cleared and refilled still looks as if it has been handled for that context.

Take a node with no context yet. I put a Resolvable r1 for a width property and call removeStyle with context A. Since style is null, A is cloned and r1.resolve(A) runs. Then I call clear, put a second Resolvable r2 under the same property, and call removeStyle with a context equal to A. Under the present lines the equality test makes the condition false and r2.resolve is never called. Under the new lines r2 is recorded when it is put, and the second removeStyle calls r2.resolve exactly once. A third call with an equal context does nothing, because the record is empty by then.

A second example goes through a fill. A node holds {color: red} and has already seen A; a child holds {color: blue, width: r3}, with r3 a Resolvable. addChild gives {color: red, width: r3} both today and afterwards. Today a following removeStyle with an equal context leaves r3 untouched. With the new behaviour r3 is resolved once, while color, which is not a Resolvable here, is never considered.

The simplest cure is to drop the equality test and resolve everything on every call. That is correct, but it throws away what the test is for: a node that has not changed would redo all its work whenever the same context comes round, and style passes are probably frequent. Another cheap cure is to set style to null on every write. Then a single put makes the next call resolve every entry again, and because style is a public field, other code could suddenly read null where it reads a context now.

Resolving at the moment of storing is also possible, since the node has a context copy to hand. I don't want that either. A value may be overwritten by a later merge before anyone reads it, and put would start running resolution code at a point where callers expect a plain store. Keeping removeStyle as the only place that resolves keeps the timing predictable.

So I record the arrivals. A private sparse map named unresolved holds the Resolvable values stored since the context was last applied, under the same keys as values. For an equal context removeStyle walks only that map; for a different one it clones the context and walks everything, as it does now. Both walks end by emptying the record. I hold the value itself and not just a flag per key, because that lets me check that the recorded object is still the stored one before resolving it.

That check matters because values is public. If some other code replaces an entry directly in the map, the record can hold an object that is no longer stored, and resolving it would be pointless. The identity comparison skips it. The reverse case, a Resolvable written directly into values, is not recorded and still waits for a context change, exactly as today. I state that on the field so that nobody reads the record as complete. Whether any code does write directly still has to be checked.

Before the first context there is nothing to record: style is null, so whichever context comes first takes the full walk. I therefore track only when style is set, and start the record with zero capacity. This class is created in several places, among them three nodes for each VLCssData and a cached one in CssMatchItem, so a node that never needs the record should cost little. Those callers use the no-argument constructor, which keeps working.

The write paths need to agree, so I route single entries through one helper, store, which writes the value and then updates the record. Storing a plain value over a recorded Resolvable drops the stale record, so the old object is not held on to. addChild and removeChild run the same fill, differing only in the inherited flag, so they can share one loop with a boolean. The precedence rule then sits in one place, and neither method can forget the record. The null return in removeChild stays, and addChild with a null argument still fails when the other node's values are read.

insertChild is the odd one, because it replaces the whole map instead of writing entries. I keep the clone, empty the record and then go over the copied entries to record each Resolvable. I considered trusting the other node: if its context equals this one and it has nothing pending, its values should already be resolved. But the clone is shallow, so the Resolvable objects are shared, and a third node may have resolved them for another context since. Resolving once more is cheaper than being wrong.

That sharing deserves a plain word. Resolving a shared object on one node probably shows through on the other node that holds it. It can happen today on every context change, and the new behaviour makes it happen in the equal-context case too. I am not trying to separate the objects here, since that needs a way to copy a Resolvable. Repeated resolution itself is not new, because a context change already calls resolve again on the same objects.

If one Resolvable is stored again under the key it already occupies, it counts as an arrival and is resolved again. I prefer that to a shortcut on identity, because the node cannot tell whether the object has been altered or resolved elsewhere in between. A null context still returns without doing anything, and the order of the full walk, from the highest index down, is kept.

Tests can use a small Resolvable that counts its resolve calls. They should cover put after an equal context, clear then put, and each of addChild, removeChild, mergeFrom and insertChild followed by an equal context, each expecting one call for the new value and none for values already handled. They should also pin that a changed context resolves every stored Resolvable once, that an overwritten arrival is never resolved, that a null context does nothing, and that the fill methods keep existing values, with removeChild taking only inherited properties.

@@ -5,6 +5,8 @@
  * keys, overwrite every key, or replace the whole map. replaceChildren compares two nodes and
  * reports which properties differ. Every method taking a StyleNode casts it to RichCssAttrs, so a
  * node of another type throws ClassCastException.
+ * Resolvable values are resolved only by removeStyle: all of them when the context changes, and
+ * just those stored since the last call when it does not.
  */
 package com.tencent.selritra.css.attri.impl;
 
@@ -33,6 +35,12 @@
      * Copy of the last context accepted by removeStyle; null until then.
      */
     public CssContext style;
+    /**
+     * Resolvable values stored since style was last applied, under the same keys as in values.
+     * Nothing is recorded while style is null, because the first context resolves everything.
+     * Entries written straight into values are not recorded here.
+     */
+    private final SparseArray<Resolvable> unresolved = new SparseArray<>(0);
 
     @Override
     public void addListener(ValueConsumer<CssProperty<?>> consumer) {
@@ -48,14 +56,22 @@
 
     @Override
     public void addChild(StyleNode child) {
-        RichCssAttrs v = (RichCssAttrs) child;
-        SparseArray<Object> cv = v.values;
         // Values already set here win, so only keys unset here are taken: here {color: red} with
         // child {color: blue, width: 10} gives {color: red, width: 10}.
-        for (int i = cv.size() - 1; i >= 0; i--) {
-            int k = cv.keyAt(i);
+        fillFrom((RichCssAttrs) child, false);
+    }
+
+    /**
+     * Copies the other node's entries whose keys are unset here: all of them, or only those of
+     * properties flagged as inherited.
+     */
+    private void fillFrom(RichCssAttrs other, boolean inheritedOnly) {
+        SparseArray<Object> ov = other.values;
+        for (int i = ov.size() - 1; i >= 0; i--) {
+            int k = ov.keyAt(i);
+            if (inheritedOnly && !CssProperty.inheritedFlags[k]) continue;
             if (values.get(k) == null) {
-                values.put(k, cv.valueAt(i));
+                store(k, ov.valueAt(i));
             }
         }
     }
@@ -73,35 +89,27 @@
     @Override
     public void clear() {
         values.clear();
+        unresolved.clear();
     }
 
     @Override
     public void removeStyle(CssContext style) {
-        // Nothing happens when the context equals the stored one, so stored Resolvable values are
-        // re-resolved only after the context changes.
-        if (style != null && !style.equals(this.style)) {
+        if (style == null) return;
+        if (style.equals(this.style)) {
+            // Values resolved earlier still hold for an equal context, so only those stored since
+            // then are left to do.
+            resolveArrivals(style);
+        } else {
             this.style = style.clone();
-            for (int i = values.size() - 1; i >= 0; i--) {
-                Object v = values.valueAt(i);
-                if (v instanceof Resolvable) {
-                    ((Resolvable) v).resolve(style);
-                }
-            }
+            resolveAll(style);
         }
     }
 
     @Override
     public void removeChild(StyleNode child) {
         if (child == null) return;
-        RichCssAttrs v = (RichCssAttrs) child;
-        SparseArray<Object> cv = v.values;
-        for (int i = cv.size() - 1; i >= 0; i--) {
-            int k = cv.keyAt(i);
-            // Same fill as addChild, limited to properties flagged as inherited.
-            if (CssProperty.inheritedFlags[k] && values.get(k) == null) {
-                values.put(k, cv.valueAt(i));
-            }
-        }
+        // Same fill as addChild, limited to properties flagged as inherited.
+        fillFrom((RichCssAttrs) child, true);
     }
 
     @Override
@@ -110,13 +118,13 @@
         for (int i = cv.size() - 1; i >= 0; i--) {
             int k = cv.keyAt(i);
             // Unlike addChild, the other node's value overwrites any value stored here.
-            values.put(k, cv.valueAt(i));
+            store(k, cv.valueAt(i));
         }
     }
 
     @Override
     public void put(@NonNull CssProperty<?> property, @NonNull Object value) {
-        values.put(property.getIndex(), value);
+        store(property.getIndex(), value);
     }
 
     @Override
@@ -125,6 +133,12 @@
         // Replaces the whole map with a copy of the other node's, so later puts on either node
         // don't affect the other.
         values = cv.clone();
+        // The clone shares its Resolvable objects with the other node, which may have resolved
+        // them for another context, so all of them count as newly stored.
+        unresolved.clear();
+        for (int i = values.size() - 1; i >= 0; i--) {
+            track(values.keyAt(i), values.valueAt(i));
+        }
     }
 
     @Override
@@ -172,4 +186,42 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Writes one entry and records it for the next removeStyle if it needs resolving.
+     */
+    private void store(int key, Object value) {
+        values.put(key, value);
+        track(key, value);
+    }
+
+    private void track(int key, Object value) {
+        if (style != null && value instanceof Resolvable) {
+            unresolved.put(key, (Resolvable) value);
+        } else {
+            // Also forgets a recorded value that this one has just overwritten.
+            unresolved.remove(key);
+        }
+    }
+
+    private void resolveAll(CssContext context) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            Object v = values.valueAt(i);
+            if (v instanceof Resolvable) {
+                ((Resolvable) v).resolve(context);
+            }
+        }
+        unresolved.clear();
+    }
+
+    private void resolveArrivals(CssContext context) {
+        for (int i = unresolved.size() - 1; i >= 0; i--) {
+            Resolvable v = unresolved.valueAt(i);
+            // values is public, so the entry may have been replaced without going through store.
+            if (values.get(unresolved.keyAt(i)) == v) {
+                v.resolve(context);
+            }
+        }
+        unresolved.clear();
+    }
 }
